When leaderboard scores finish loading, the success event carries the request parameters and the score list but nothing about the leaderboard itself. The leaderboard buffer that arrives with the result is ignored. A receiver that wants to show a title or know whether lower or higher scores rank better must make a separate metadata request. The success payload should also describe the leaderboard: its id, display name and score order, whenever that information came back with the scores. The failure event and all existing fields must stay exactly as they are.

Today `onLeaderboardScoresLoaded` receives three things: a status code, a `LeaderboardBuffer` and a `LeaderboardScoreBuffer`. It copies the stored request parameters into a `JSONObject`. On status 0 it turns every score into JSON, in buffer order, adds them under "scores" and dispatches LOAD_SCORES_SUCCEEDED. Any other status goes through `GamesExtension.access$1900` with LOAD_SCORES_FAILED. The `leaderboard` parameter is never read, so the metadata the games library already delivered is thrown away. That is the gap.

The fix belongs in this listener, because it is the only place that holds the buffer. I plan a small private static helper that takes the `LeaderboardBuffer` and returns a `JSONObject` with the leaderboard id, display name and score order. It reads these from the first entry through `Leaderboard.getLeaderboardId()`, `getDisplayName()` and `getScoreOrder()`. Those calls come from the same games library the file already imports, so the only new import is `Leaderboard`. I considered adding a `toJson(Leaderboard)` overload to `JsonHelper`, to match how scores are converted. That would mean changing another class, and I only need three fields, so a local helper keeps the change contained.

The nested object goes under a new "leaderboard" key, next to "scores", and only in the success branch. The existing comment says the scores buffer is read only on status 0. I want the same rule for the leaderboard buffer: on failure it is probably empty or not meaningful, and the failure payload should stay unchanged. I will widen that comment to cover both buffers, and the header comment will describe the extra field.

There are edge cases. The buffer could be null, or it could have a count of zero even on success. In either case the helper returns null and the success branch skips the put, so the payload simply has no "leaderboard" key rather than holding an empty object or throwing. Only the first entry is used, because a scores load targets a single leaderboard id. `getScoreOrder()` returns an int, and I box it with `Integer.valueOf` the way the file already boxes `collection` and `maxResults`. The top-level "leaderboardId" stays the requested id. The nested one is whatever the service reports, and a receiver can compare the two.

Take the Example call: `new LeaderboardScoresListener(new GamesExtension(), "board", 0, 25, false, 1)`. Suppose the callback then gets status 0, two scores, and a buffer holding one leaderboard named "Weekly". Today the payload has leaderboardId "board", collection 0, maxResults 25, forceReload false, requestId 1 and a two-element "scores" array. With the change it has all of that plus "leaderboard" holding leaderboardId "board", displayName "Weekly" and the board's score order as a number. If the callback gets status 2 instead, both versions pass the same five parameter fields to `access$1900` with LOAD_SCORES_FAILED and nothing else.

Callers are not affected. The constructor signature and fields stay the same, the Example construction still compiles, and the existing keys keep their names and values. The change only adds a key that consumers can ignore. The dispatched event names stay as they are.

A test should feed status 0 with a one-entry leaderboard buffer and check the three nested fields. It should feed status 0 with an empty or null buffer and check that "leaderboard" is absent while "scores" is still present. It should feed a non-zero status and check that the failure payload has no "leaderboard" key even when the buffer holds an entry.

@@ -1,12 +1,14 @@
 /*
  * Turns the result of a leaderboard score load into a JSON event for the owning GamesExtension.
  * The constructor stores the request parameters, and the callback copies them into the payload so
- * the receiver can match each result to its request. On status 0 the scores are added as an array
- * and LOAD_SCORES_SUCCEEDED is dispatched; otherwise the status goes to access$1900 with
- * LOAD_SCORES_FAILED.
+ * the receiver can match each result to its request. On status 0 the scores are added as an array,
+ * together with the leaderboard's id, display name and score order when the leaderboard buffer
+ * holds an entry, and LOAD_SCORES_SUCCEEDED is dispatched; otherwise the status goes to
+ * access$1900 with LOAD_SCORES_FAILED.
  */
 package com.dalvara.leaderboard;
 
+import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
@@ -44,7 +46,8 @@
         JsonHelper.put(json, "maxResults", Integer.valueOf(maxResults));
         JsonHelper.put(json, "forceReload", Boolean.valueOf(forceReload));
         JsonHelper.put(json, "requestId", Integer.valueOf(requestId));
-        // Only status 0 counts as success, and the scores buffer is read only in that case.
+        // Only status 0 counts as success, and the scores and leaderboard buffers are read only
+        // in that case.
         if (statusCode == 0) {
             JSONArray scoresArray = new JSONArray();
             Iterator it = scores.iterator();
@@ -53,9 +56,28 @@
                 scoresArray.put(JsonHelper.toJson((LeaderboardScore) it.next()));
             }
             JsonHelper.put(json, "scores", scoresArray);
+            // The leaderboard description is optional; it is left out when the buffer is empty.
+            JSONObject leaderboardJson = leaderboardToJson(leaderboard);
+            if (leaderboardJson != null) {
+                JsonHelper.put(json, "leaderboard", leaderboardJson);
+            }
             this.owner.dispatchEvent("LOAD_SCORES_SUCCEEDED", json);
             return;
         }
         GamesExtension.access$1900(this.owner, "LOAD_SCORES_FAILED", statusCode, json);
     }
+
+    // Describes the first entry of the leaderboard buffer, or returns null when the buffer is
+    // missing or empty so the payload simply omits the field.
+    private static JSONObject leaderboardToJson(LeaderboardBuffer leaderboard) {
+        if (leaderboard == null || leaderboard.getCount() == 0) {
+            return null;
+        }
+        Leaderboard board = leaderboard.get(0);
+        JSONObject json = new JSONObject();
+        JsonHelper.put(json, "leaderboardId", board.getLeaderboardId());
+        JsonHelper.put(json, "displayName", board.getDisplayName());
+        JsonHelper.put(json, "scoreOrder", Integer.valueOf(board.getScoreOrder()));
+        return json;
+    }
 }
